The frame detector's single gate is not reliable when frames arrive from more than one thread, or when detection is stopped while a frame is being analysed. Two callers can both find the gate open and start two analyses at once. A worker that is still running when detection is stopped can deliver a hit to the view afterwards. A finishing worker can also clear the shared thread reference even when it now points to a newer worker. Each analysis should own its turn at the gate, and stopping or resetting detection should cancel that turn cleanly.

Today `detectPackage` reads `isDetectSize512` and then sets it as two separate steps on a volatile field, and the comment above the test says so. Volatile makes each read and write visible, but it does not make the pair atomic. Say two threads both hand in a frame while the gate is open. Both read `false`, both write `true`, and two workers are started. The second one overwrites `threadSize512`. After that, `stopDetect` can only interrupt one of them.

Stopping is only half enforced. `stopDetect` interrupts the worker and closes the gate. The worker checks `Thread.currentThread().isInterrupted()` only on the "notFound"/"findPattern" path, to avoid reopening the gate. On the hit path it calls `stCameraView.handlingDetectResult` without any check. So suppose a frame is in the native detector when the view stops detection, and the detector then returns a code such as "ABC123". The view receives "ABC123" after it has asked for detection to stop. The interrupt also does nothing while the thread is inside the native call, so the interrupt flag is the only signal the worker gets. It is checked in one place and easily missed. If `stopDetect` runs after `threadSize512` was cleared, no interrupt is sent at all. Both branches also set `threadSize512 = null` without a check, which can drop the reference to a worker that started later.

I want the idea of a claim. The check and the set of `isDetectSize512` happen under one static lock, and each successful claim gets a number from a static `detectGeneration` counter. The worker captures that number. Before it reports a hit or reopens the gate, it asks whether its number is still current. `stopDetect` and `resetDetectFlags` both raise the counter under the same lock, which revokes any claim already handed out. The fields are static and shared by every instance, so the lock and the counter are static too. The constructor calls `resetDetectFlags`, so a new instance also revokes a worker left over from an earlier one. That matches the shared nature of the gate.

One option the code itself suggests is to keep relying on the interrupt flag and simply check it on the hit path too. That still leaves the non-atomic claim. It also breaks if the interrupt lands before `threadSize512` is assigned or after it is nulled. A second option is to wrap the whole body of `detectPackage` in `synchronized`. That would work for the claim, but revocation would still depend on the interrupt. A generation number does not depend on which thread reference happens to be stored, so I prefer it. I keep `isDetectSize512` as the public volatile flag, because other code and the tests read it directly and expect it to be `false` when idle. Callers see the same values as today.

The check for whether a hit is still current and the call into the view are not done together under the lock. Holding the lock across a call into the view could block `stopDetect` on the UI thread behind whatever the view does. So a stop that lands exactly between the check and the call can still let one hit through. The window shrinks from "the whole native call" to a few instructions. I accept that and keep the view call outside the lock.

The interrupt stays in `stopDetect`, but `threadSize512` is read once into a local so that a concurrent null does not cause a failure between the check and the call. The worker clears `threadSize512` only if it still refers to the current thread. The worker is assigned before `start()`, so the field normally points at it. A newer worker can only exist after the gate has reopened, and then the older worker leaves the newer reference alone.

Here is the concurrent example under the new code. The constructor's reset moves the counter to 1. The first caller's claim closes the gate and receives 2. The second caller finds the gate closed, gets 0 and starts nothing. Now suppose `stopDetect` runs while worker 2 is inside the native detector. The counter moves to 3 and the gate stays closed. When the detector returns "ABC123", `isCurrentClaim(2)` is false and the hit is dropped. If it returns "notFound" instead, `reopenGate(2)` does nothing and the gate stays closed until `resetDetectFlags`, which is what happens today as well.

On the normal path nothing observable changes. A current worker that gets "findPattern" reopens the gate, and a current worker that gets a hit reports it and leaves the gate closed until `resetDetectFlags`. The comments that describe the interrupt as the stop mechanism, and the one admitting the check and set are not atomic, have to be rewritten. The class header also gains a sentence about claims.

A test should pin down a few cases. First, two near-simultaneous `detectPackage` calls start only one worker. Second, a hit that arrives after `stopDetect` never reaches `handlingDetectResult`. Third, a not-found result after `stopDetect` leaves `isDetectSize512` true. Fourth, after `resetDetectFlags` and a joined worker returning "notFound", `isDetectSize512` is false, as the existing tests assert.

@@ -3,7 +3,8 @@
  * so shared by every instance. detectPackage starts a worker only while the gate is open and
  * closes it at once. The worker wraps the frame bytes in a Mat and calls the native detector. A
  * hit is passed to the view and leaves the gate closed until resetDetectFlags. stopDetect
- * interrupts the worker and closes the gate.
+ * interrupts the worker and closes the gate. Each worker holds a numbered claim; stopDetect and
+ * resetDetectFlags revoke it, so a revoked worker neither reports a hit nor reopens the gate.
  */
 package com.ixbevex.cameramodule;
 
@@ -23,6 +24,10 @@
     public static boolean isFindPattern = false;
 
     public static Thread threadSize512;
+    /** Guards isDetectSize512 together with detectGeneration. */
+    private static final Object gateLock = new Object();
+    /** Raised on every claim, stop and reset; a worker's result counts only while its number is current. */
+    private static long detectGeneration = 0;
     public static final String NOTFOUND = "notFound";
     public static final String FINDPATTERN = "findPattern";
 
@@ -32,9 +37,10 @@
     }
 
     public void detectPackage(final byte[] image, final int frameWidth, final int frameHeight) {
-        // The check and the set are two separate steps on a volatile field, not one atomic step.
-        if (!isDetectSize512) {
-            isDetectSize512 = true;
+        // The check and the set happen together under the gate lock, so two frames cannot both
+        // pass; a zero claim means the gate is closed.
+        final long generation = claimGate();
+        if (generation != 0) {
             threadSize512 = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -47,16 +53,20 @@
 
                     // After a hit the gate stays closed, so no further frames are analysed until
                     // resetDetectFlags. "notFound" or "findPattern", matched case-insensitively,
-                    // reopens it at once, unless stopDetect has interrupted this thread.
+                    // reopens it at once. Both only happen while this worker's claim is current;
+                    // once stopDetect or resetDetectFlags has revoked it, a hit is dropped and the
+                    // gate is left as they set it.
                     if (!result.equalsIgnoreCase(NOTFOUND) && !result.equalsIgnoreCase(FINDPATTERN)) {
-                        DetectResult detectResult = new DetectResult();
-                        detectResult.setResult(result);
-                        stCameraView.handlingDetectResult(detectResult);
-                        threadSize512 = null;
+                        if (isCurrentClaim(generation)) {
+                            DetectResult detectResult = new DetectResult();
+                            detectResult.setResult(result);
+                            stCameraView.handlingDetectResult(detectResult);
+                        }
                     } else {
-                        if (!Thread.currentThread().isInterrupted()) isDetectSize512 = false;
-                        threadSize512 = null;
+                        reopenGate(generation);
                     }
+                    // A newer worker may own the field already; clear it only if it points here.
+                    if (threadSize512 == Thread.currentThread()) threadSize512 = null;
                 }
             });
             threadSize512.start();
@@ -64,13 +74,42 @@
     }
 
     public void resetDetectFlags() {
-        isDetectSize512 = false;
+        synchronized (gateLock) {
+            // Starts afresh: results from workers claimed before the reset no longer count.
+            detectGeneration++;
+            isDetectSize512 = false;
+        }
     }
 
     public void stopDetect() {
-        if (threadSize512 != null) threadSize512.interrupt();
-        // Keeps the gate closed. An interrupted worker that finds nothing skips reopening it, so
-        // no new analysis starts until resetDetectFlags.
-        isDetectSize512 = true;
+        synchronized (gateLock) {
+            // Revokes the running claim and keeps the gate closed, so its worker neither reports
+            // a hit nor reopens the gate, and no new analysis starts until resetDetectFlags.
+            detectGeneration++;
+            isDetectSize512 = true;
+        }
+        Thread worker = threadSize512;
+        if (worker != null) worker.interrupt();
+    }
+
+    /** Closes the gate and returns a new claim number, or 0 when the gate is already closed. */
+    private static long claimGate() {
+        synchronized (gateLock) {
+            if (isDetectSize512) return 0;
+            isDetectSize512 = true;
+            return ++detectGeneration;
+        }
+    }
+
+    private static boolean isCurrentClaim(long generation) {
+        synchronized (gateLock) {
+            return generation == detectGeneration;
+        }
+    }
+
+    private static void reopenGate(long generation) {
+        synchronized (gateLock) {
+            if (generation == detectGeneration) isDetectSize512 = false;
+        }
     }
 }
